A panic button that is held down stays pressed until the finger is lifted or the system cancels the touch. Someone who touches the wrong button and slides the finger away has no way to back out by that gesture: the button keeps its pressed look and the screen is told nothing. Screens should be able to opt in to treating a slide off the button as a release. Sliding back on must not press it again, and the later lift must not report a second release. Screens that do not opt in must behave exactly as today.

The touch listener on each icon container only knows two moments. `ACTION_DOWN` starts the press, and `ACTION_UP` or `ACTION_CANCEL` ends it by letting parents intercept again and calling `onActionUp`. There is no case for `ACTION_MOVE`, so movement falls through the switch unnoticed. Android keeps sending the gesture to the view that received the touch-down, wherever the finger goes, so a finger far away from the button still counts as holding it.

For an ordinary button that would be a detail, but this one carries a panic item, and a mistaken press should be easy to abandon. Ordinary Android buttons already drop their pressed look when the finger leaves them, so sliding away is a natural way to back out. Lifting the finger does end the press today, but what the screen makes of `onActionUp` is its own affair, so I want the helper to report the slide-off through the same callback and leave the meaning to the screen.

I make this a setting on the helper, off by default, rather than a new argument to `buildPanicButtonViews`. `LocalPanicFragment` and `LocalPanicCardFooter` each create their own `LocalPanicHelper` with the plain constructor and build their views from it, so a setter lets either one opt in separately and leaves both compiling as they are. Always releasing on slide-off would be simpler, but it would change what a hold means for both of them. Some people may well drift off a button during a long hold, and that decision belongs to the screen. The listener reads the setting when a move arrives, so it also applies to buttons that are already built.

The release work already sits under the up and cancel cases, so I let a qualifying move fall through into it instead of copying it. That keeps one path for ending a press, and the callback and the restyling cannot drift apart. The price is that the path can now be reached more than once in a gesture: the finger keeps moving outside, and eventually it lifts. Each listener therefore holds its own pressed flag, set on touch-down and cleared on the first release. With the setting off, every up or cancel follows a touch-down that set the flag, so the guard lets it through as before.

The flag also settles what happens when the finger comes back. Only a new touch-down sets it, so sliding back on does nothing, which is the safer choice for a panic button. Releasing also lets parent views intercept again. If a scrolling parent then takes the gesture, the resulting cancel finds the flag cleared and stays silent.

The bounds test needs some tolerance, because a thumb resting on the rim wobbles. I widen the view by the platform's scaled touch slop on every side. I also look at every pointer rather than only the first: today a press outlives one finger lifting as long as another remains, so the button should count as left only when no finger is on it.

Take a container 200 pixels wide and high with a slop of 16, touched in the middle and then dragged to x 260, y 100. Under the present lines the move does nothing, and `onActionUp` comes only when the finger lifts. With the setting on, 260 is not below 216, so `onActionUp` fires on that move, and the lift afterwards adds nothing. A drag to x 210, y 100 stays within 216 and keeps the button pressed in both cases.

A test should send down, move outside, move back inside and up to a built button, and expect one `onActionDown` and one `onActionUp` with the setting on, the latter at the outside move. The same sequence with the setting off should give `onActionUp` only at the end. A fresh touch-down after a slide-off should press again, and a two-finger case should stay pressed while either finger is inside. The interface comment also needs to mention the new occasion for `onActionUp`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,9 +32,21 @@
 public class LocalPanicHelper
 {
     private AnimationHelper mAnimationHelper = new AnimationHelper();
+    private boolean mReleaseOnSlideOff = false;
 
     /**
-     * onActionDown receives the pressed item. onActionUp fires on both release and cancel.
+     * When enabled, sliding the finger off a pressed button counts as releasing it. Sliding back on
+     * does not press it again. Off by default, in which case a button stays pressed until the
+     * finger is lifted or the touch is cancelled. Also applies to buttons that are already built.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff)
+    {
+        mReleaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    /**
+     * onActionDown receives the pressed item. onActionUp fires once per press, on release, on
+     * cancel, or on sliding off the button when setReleaseOnSlideOff is enabled.
      */
     public interface PanicTouchActionListener
     {
@@ -83,6 +96,10 @@
             {
                 iconContainer.setOnTouchListener(new View.OnTouchListener()
                 {
+                    // Set on touch-down and cleared by the first release, so that one press is
+                    // never released twice.
+                    private boolean mIsPressed = false;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent ev)
                     {
@@ -92,6 +109,7 @@
                         switch (action & MotionEvent.ACTION_MASK)
                         {
                             case MotionEvent.ACTION_DOWN:
+                                mIsPressed = true;
                                 // Stops parent views from taking over the gesture while the button
                                 // is held, so the matching up or cancel event still reaches this
                                 // listener.
@@ -102,8 +120,21 @@
                                 activateDeactivateOtherPanicButtons(context, false, panicButtonItemViews, panicItems, currentIndex, grayColor, partialFadeOutAnim);
                                 break;
 
+                            case MotionEvent.ACTION_MOVE:
+                                if (!mReleaseOnSlideOff || isAnyPointerOnButton(v, ev))
+                                {
+                                    break;
+                                }
+                                // Slid off the button: falls through to the release below.
+
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
+                                if (!mIsPressed)
+                                {
+                                    break;
+                                }
+                                mIsPressed = false;
+
                                 panicItemLayout.requestDisallowInterceptTouchEvent(false);
                                 touchActionListener.onActionUp();
 
@@ -122,6 +153,26 @@
         }
 
         return panicButtonItemViews;
+    }
+
+    private boolean isAnyPointerOnButton(View button, MotionEvent ev)
+    {
+        // The touch slop widens the button on every side, so a finger wobbling on its edge does not
+        // count as having left it.
+        final int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+
+        for (int p = 0; p < ev.getPointerCount(); p++)
+        {
+            final float x = ev.getX(p);
+            final float y = ev.getY(p);
+
+            if (x >= -slop && x < button.getWidth() + slop && y >= -slop && y < button.getHeight() + slop)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void activateDeactivateOtherPanicButtons(Context context, boolean activate, ArrayList<View> panicButtonItemViews,
